A leaderboard row shows a member's score as a bare number, so a reader cannot tell whether 18 is a perfect result or a poor one. Let callers optionally supply the assessment's maximum so it appears with the score. Rows without one must look unchanged.

LeaderBoardMemberUI prints only `userAssessmentData.userScore.toInt().toString()`, and none of its parameters says what that score is measured against. A score of 18 therefore reads the same whether the assessment is out of 20 or out of 100. The composable cannot work this out from what it displays now, so the caller has to supply the maximum.

I add a nullable `maxScore: Int?` as the last parameter, with a default of null. Existing calls compile as they are, and null clearly means that no maximum is known. A default of 0 would confuse "unknown" with a real value. I also considered turning the score into a percentage, but that would replace the number members see today and would need a rule for a maximum of zero. Printing both values keeps the score itself intact. An Int suits the row because the score already goes through toInt before display.

For a score that toInt turns into 18, the present code shows "18". With the new parameter left out it still shows "18", with `maxScore = 20` it shows "18/20", and with `maxScore = 100` it shows "18/100". A maximum of 0 is displayed as given, so a score of 0 becomes "0/0"; there is no division to fail. I don't clamp a score above the maximum either, because hiding that mismatch would misreport the data.

The maximum belongs only in the else branch that draws the score, since a member who missed the assessment has no result to compare. The text keeps its style and its end padding of `Dimens.dimen40`, so it grows towards the name. A long name on a narrow screen probably leaves it less room, which is worth checking in a preview. Tests should pin the text with and without a maximum, the zero case, and that a row whose status is `MISSED` never shows the maximum.

@@ -48,13 +48,21 @@
 const val MISSED = "MISSED"
 const val Missed = "Missed"
 
+/**
+ * Draws one leaderboard row for a member.
+ *
+ * @param maxScore highest score the assessment allows. When given, the score reads as
+ * "score/maxScore"; when null, the score stands alone. A missed assessment shows its badge
+ * either way.
+ */
 @Composable
 fun LeaderBoardMemberUI(
     userAssessmentData: UserAssessmentData,
     userDetailsResponse: UserDetailsResponse,
     userId: String,
     count: Int,
-    backgroundColor: Color
+    backgroundColor: Color,
+    maxScore: Int? = null
 ) {
     // count is zero-based and the shown rank is one-based, so count 0 shows rank 1.
     val index = count + 1
@@ -101,8 +109,11 @@
                 }
             } else {
                 // The score goes through toInt before display, so no decimal part is ever shown.
+                val score = userAssessmentData.userScore.toInt().toString()
                 Text(
-                    text = userAssessmentData.userScore.toInt().toString(),
+                    // The maximum is shown as given, even if the score exceeds it, so that a
+                    // mismatch in the data stays visible.
+                    text = if (maxScore == null) score else "$score/$maxScore",
                     modifier = Modifier.padding(end = Dimens.dimen40),
                     style = 12.NormalStyle
                 )
